The collection screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do it. Tapping such an entry while the screen is already on top would also stack a second copy instead of switching pages.

Callers should be able to say which page to open, by a public extra name and page indexes they can rely on. A request aimed at an already visible screen should switch its page. Bad page numbers should land on the first page. Plain launches and recreation after rotation must behave as they do today.

Today `onCreate` inflates `activity_donate_thing`, and `initView` builds two pages in a fixed order: a `JuanzengFragment` first and a `MyCollectFragment` second. It hands them to `FragmentViewpagerAdapter` together with the `my_collect_tabs` titles and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 after a fresh start. The activity reads nothing from its launching intent, so a caller has no way to ask for the `MyCollectFragment` page. The launch from `MyFragment` builds a bare `new Intent(getActivity(), MyCollectActivity.class)` and gets the first page, and that must stay so.

The feature has three parts. There must be a way to name a page from outside. A fresh start must honour it. And a request that reaches an activity already on top must switch its page. I add public constants `PAGE_COLLECT_CLASS` and `PAGE_MY_COLLECT` with the values 0 and 1, named after the existing `collectClassFragment` and `myCollectFragment` fields. I also add a public `EXTRA_START_PAGE` key, because callers have to put that exact name into their intents. The indexes only hold because `initView` adds the fragments in that order. The comment there already says the adding order sets page positions, so it stays true.

In `onCreate`, after `initView`, I read the extra with a default of `PAGE_COLLECT_CLASS`, but only when `savedInstanceState` is null. I first thought of saving the current page myself in `onSaveInstanceState`. However, the pager has an id from the layout, so `ViewPager` keeps its position through its own view state and restores it after `onCreate`. A second copy of that state would add nothing. Applying the extra on a recreated activity would also fight that restore. So on rotation the user stays on whatever page they swiped to, not the one the intent first asked for.

A static `createIntent(Context, int)` gives callers one place to build the request. It sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an activity already at the top of its task gets `onNewIntent` instead of a second instance. I do not change the launch mode in the manifest. That would affect the existing bare launch too, and the flag keeps the new behaviour limited to callers that choose the helper. The helper is optional: a caller can still build its own intent and put `EXTRA_START_PAGE` by hand.

`onNewIntent` calls super and `setIntent`, so a later `getIntent()` sees the newest request. It then switches page only if the new intent has the extra. An intent without the extra leaves the current page alone, rather than yanking the user back to page 0. The switch and the fresh-start path share one private `showPage` helper, so the range rule lives in one place.

For a bad index, `ViewPager.setCurrentItem` would clamp on its own: a negative value goes to 0 and a value past the end goes to the last page. Landing on the last page for an unknown number like 5 is arbitrary. So `showPage` checks against `fragments.size()` and sends anything outside 0 to size minus one to `PAGE_COLLECT_CLASS`. I pass `false` for smooth scrolling, because the page should simply be there when the screen appears.

Some examples make the flows concrete. Take the bare intent from `MyFragment`. Today it shows page 0. After the change `getIntExtra` returns the default 0, and `showPage(0)` calls `setCurrentItem(0, false)`, which is still page 0, so nothing visible changes. With `createIntent(context, PAGE_MY_COLLECT)`, today's code would ignore the extra and show the `JuanzengFragment` page. The new code shows the `MyCollectFragment` page, and its tab is selected because the tab strip follows the pager. With an extra of 7 the pager alone would clamp to page 1; `showPage` gives page 0. With -1 both give page 0, but through the explicit rule.

The file header comment describes what the screen does, so I add a sentence saying the first page can be chosen through the extra. The tab building, the hidden `donate_thing_btn`, the title and `onBack` stay as they are. The test that launches `MyCollectActivity.class` probably starts it without extras, so it should keep seeing the first page. That still has to be checked against what it asserts.

A test should pin down several cases. A launch without extras shows position 0. A launch with `EXTRA_START_PAGE` set to `PAGE_MY_COLLECT` shows position 1. Out-of-range values like 7 or -1 show position 0. Delivering a new intent with the extra to a running instance moves the pager. Delivering one without the extra leaves the pager where it was. A recreation after swiping to page 1 keeps page 1 even when the original intent asked for page 0.

@@ -2,10 +2,14 @@
  * Shows a two-page collection screen inside the activity_donate_thing layout. It hides that
  * layout's button and sets the title to my_collect_class. The pages are a JuanzengFragment and a
  * MyCollectFragment, in that order, and the tabs are labelled from my_collect_tabs. All are wired
- * together through FragmentViewpagerAdapter.
+ * together through FragmentViewpagerAdapter. Callers may choose the page shown first through
+ * EXTRA_START_PAGE; a request reaching a screen already on top switches its page instead of
+ * opening a second copy.
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,13 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** Index of the JuanzengFragment page. */
+    public static final int PAGE_COLLECT_CLASS = 0;
+    /** Index of the MyCollectFragment page. */
+    public static final int PAGE_MY_COLLECT = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private String[] tabs;
     private TabLayout my_collect_tab;
     private ViewPager my_collect_vp;
@@ -39,6 +50,22 @@
         setContentView(R.layout.activity_donate_thing);
 
         initView();
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh start honours the requested page.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT_CLASS));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on
+     * top, it switches to that page instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initView() {
@@ -79,4 +106,22 @@
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT_CLASS));
+        }
+    }
+
+    private void showPage(int page) {
+        // Unknown page indexes fall back to the first page rather than leaving the choice to the
+        // pager, which would clamp them to the nearest end.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_COLLECT_CLASS;
+        }
+        my_collect_vp.setCurrentItem(page, false);
+    }
 }
